Every activity start that finds the app in the foreground calls M2MServiceUtil.onAppForeground again. The same happens for onAppBackground on every stop while the app is already in the background. In an app with several screens, moving from one activity to the next re-announces a foreground the service already knows about. That can restart foreground work it has already done.

Integrators should be able to opt into hearing each state only when it actually changes, by passing `true` as `notifyOnlyOnChange` when they create the callbacks. Code that creates the callbacks without arguments should behave exactly as it does today.

Today the start and stop hooks each ask State whether the process is in the foreground. On start, a foreground answer plus location permission leads straight to onAppForeground. On stop, a background answer plus permission leads straight to onAppBackground. Nothing remembers what was last reported. The decision rests only on the importance of the process at the moment of each callback, so every qualifying callback turns into a notification.

The effect shows up with ordinary navigation. Take an app that opens activity A and then activity B. A's start finds the process in the foreground and calls onAppForeground. B's start finds the same and calls onAppForeground a second time. A's later stop still sees the process as foreground, so it does nothing. With three or four screens the service gets a foreground call for every screen the user opens, although the app never left the foreground. The service probably treats each call as a fresh transition, which is the awkward part.

I want an opt-in mode that remembers the last state actually passed to M2MServiceUtil and skips a call that would repeat it. I keep this optional rather than making it the new default. Callers that build the callbacks with no arguments today may rely on the repeated calls, for example to re-arm monitoring on each screen. The no-argument constructor therefore delegates with `false`, and a second constructor takes a boolean `notifyOnlyOnChange`. The flag is final because the reporting policy should not change halfway through the app's life.

The remembered state is a nullable Boolean, `lastReportedForeground`, which starts as null. Null means nothing has been reported yet. With the option on, the first qualifying start or stop therefore always notifies, whichever state it is. A small private helper, `alreadyReported(boolean foreground)`, returns true only when the option is on, something has been reported, and the last report equals the requested state. With the option off it always returns false. That keeps the old path identical, apart from the harmless assignment to the field.

The field is only updated after M2MServiceUtil has actually been called. This matters for the permission gate. If the app comes to the foreground before location permission is granted, no notification goes out and the field stays as it was. The next start after the grant then reports foreground as intended, instead of being suppressed for a notification that never happened. The same holds when appContext is null: the RuntimeException is thrown before the field is touched.

I put the `alreadyReported` check before `M2MBeaconMonitor.hasLocationPermission()` in the same condition. A suppressed call then skips the permission lookup. The existing comment notes that hasLocationPermission throws when no app context is stored. Skipping it on a suppressed path can only avoid a throw, never add one. When the check does not suppress, the permission call runs exactly as before, so that comment stays true where it stands.

Walking through the A-to-B example with the option on: A's start finds foreground, the field is null, permission is held, onAppForeground runs and the field becomes TRUE. B's start finds foreground, alreadyReported(true) is true, and nothing is called. When the user presses home, B's stop finds background, alreadyReported(false) is false because the field is TRUE, so onAppBackground runs and the field becomes FALSE. Returning to B notifies foreground once again. With the option off, the same sequence makes three foreground calls and one background call, exactly as today.

One edge case deserves a thought. Suppose foreground was reported, then permission is revoked and the app goes to the background. The background call is skipped for lack of permission, so the field stays TRUE. If permission comes back and the app returns to the foreground, that foreground call is suppressed. The service's last known state is foreground in that case, so nothing is inconsistent from its point of view. On Android, revoking a runtime permission also normally restarts the process, which resets the instance anyway.

Threading is not a concern. The lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. The header comment of the class describes when onAppForeground and onAppBackground are called, and with the new mode it would be incomplete. I extend it with a sentence about the opt-in suppression. The hooks that track the current activity and the app context are untouched, and so are pause, resume and the log messages.

A test should register the callbacks with the option on, stub State to report foreground, and drive two starts. It should pin down that onAppForeground runs once. It should then flip State to background, drive a stop, and expect exactly one onAppBackground. A second case covers the permission gate: a start without permission, then a start with permission, should produce exactly one foreground call. A third case with the no-argument constructor should confirm that two starts still produce two foreground calls.

@@ -3,7 +3,9 @@
  * tell M2MServiceUtil when the app moves to foreground or background. Start and resume record the
  * activity unless it is the SDK's own web view activity, and pause clears it. Start and stop each
  * ask State whether the process is in the foreground. Only when location permission is held do
- * they call onAppForeground or onAppBackground.
+ * they call onAppForeground or onAppBackground. When constructed with notifyOnlyOnChange set, a
+ * call is skipped if the same state was the last one actually reported, so moving between
+ * activities does not re-announce a foreground the service already knows about.
  */
 package com.nortafen.m2m.internal;
 
@@ -17,6 +19,26 @@
 import com.nortafen.m2m.internal.webview.M2MWebViewActivity;
 
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // When true, onAppForeground and onAppBackground are only called when the reported state
+    // actually changes, instead of on every qualifying start or stop.
+    private final boolean notifyOnlyOnChange;
+
+    // Last state actually passed to M2MServiceUtil; null until the first notification.
+    private Boolean lastReportedForeground = null;
+
+    public ActivityLifecycleCallbacks() {
+        this(false);
+    }
+
+    public ActivityLifecycleCallbacks(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean alreadyReported(boolean foreground) {
+        return notifyOnlyOnChange && lastReportedForeground != null
+                && lastReportedForeground.booleanValue() == foreground;
+    }
 
 
     @Override
@@ -60,12 +82,14 @@
         if (State.getInstance().isAppInForeground(activity)) {
             Log.fileLogger.verbose("inmarket.M2M","App is In ForeGround");
             // hasLocationPermission itself throws if no app context has been stored yet.
-            if (M2MBeaconMonitor.hasLocationPermission()) {
+            // A foreground that was already reported is skipped before permission is checked.
+            if (!alreadyReported(true) && M2MBeaconMonitor.hasLocationPermission()) {
                 Context context = State.getInstance().appContext;
                 if (context == null) {
                     throw new RuntimeException("M2MBeaconMonitor.setContext() must be called first.");
                 }
                 M2MServiceUtil.onAppForeground(context);
+                lastReportedForeground = Boolean.TRUE;
             }
         }
     }
@@ -77,12 +101,13 @@
         // reported as foreground.
         if (!State.getInstance().isAppInForeground(activity)) {
             Log.fileLogger.verbose("inmarket.M2M","App is In Background");
-            if (M2MBeaconMonitor.hasLocationPermission()) {
+            if (!alreadyReported(false) && M2MBeaconMonitor.hasLocationPermission()) {
                 Context context = State.getInstance().appContext;
                 if (context == null) {
                     throw new RuntimeException("M2MBeaconMonitor.setContext() must be called first.");
                 }
                 M2MServiceUtil.onAppBackground(context);
+                lastReportedForeground = Boolean.FALSE;
             }
         }
     }
